Closing the reason popup goes wrong when a second touch arrives while the menu is still sliding away. A tap outside followed by a tap on confirm can reach the listener after the popup has gone, a repeated tap starts the slide over, and the wheel can still be turned after confirming. A leftover close can also shut a popup that was reopened in the meantime. Once a close has begun, it should run once and further touches should be ignored. A popup shown again should also slide its menu up, as it does the first time.

Closing this popup takes time. The menu slides away while a dismissWhat message waits 300 ms in the handler, and a button tap also queues a clickWhat message with the same delay. During that interval the popup is on screen and takes input, and nearly all the trouble comes from there.

The only protection today is in onClick, which returns early when a clickWhat message is pending. That covers a second button tap after a first one. It does not cover a close that began elsewhere: HostPopupOutsideTouchListener calls hideMenu on the popup directly, and that route queues only dismissWhat. hideMenu itself has no check, so each call starts the animations again from the resting position and queues another dismissal.

Take a touch outside at 0 ms and a tap on confirm at 200 ms. Today onClick finds no clickWhat, queues a click for 500 ms and calls hideMenu again, so the menu jumps back up and starts sliding afresh. The first dismissal arrives at 300 ms and the popup disappears partway through. At 500 ms the click is delivered, and the listener hears a confirmation from a popup the user had already dismissed. With the new behaviour the tap at 200 ms finds a dismissWhat pending and is ignored; the popup goes at 300 ms and the listener hears nothing.

The reverse order matters too. With confirm at 0 ms and an outside touch at 100 ms, today the slide restarts at 100 ms and a second dismissal is left queued for 400 ms, after the first at 300 ms. Under the new check hideMenu returns at once, the first slide finishes undisturbed, and the confirmation still goes through at its original time. The first way of closing decides the outcome in both cases.

I could record the closing state in a boolean field, but that would need resetting on every path that ends a close, the back key included. The queue already holds the answer: a pending dismissWhat means the popup is closing. I put that question in one small private method and ask it wherever input can arrive. hideMenu asks only about dismissWhat, because onClick queues its click before calling hideMenu; checking clickWhat there as well would stop the menu from hiding after a normal button tap.

The wheel needs separate care. The class keeps the selected field in step with the wheel, and the confirm button carries the selected item as its tag, which the handler probably attaches only when the click is delivered. Someone who confirms and then drags the wheel within the delay could therefore confirm a different item. Checks in onClick and hideMenu cannot stop that, since a drag on the wheel reaches neither. PopupWindow offers setTouchInterceptor, which sees touches before the content does, so returning true while closing keeps them from the wheel, the buttons and the content alike. I still keep the checks in onClick and hideMenu, because a click from a keyboard or an accessibility service does not pass through touch dispatch. A wheel already spinning freely when confirm is tapped may still settle later; changing that would involve the wheel classes, and I leave it alone.

There is also a dismissal that bypasses hideMenu. The popup is focusable and has a background, so the back key calls dismiss directly. With an outside touch at 0 ms, back at 100 ms and showAt at 200 ms, the old message is still due at 300 ms and closes the reopened popup after only 100 ms. Overriding dismiss to drop any pending dismissWhat before calling super ends that. A pending clickWhat stays in the queue on purpose: a confirmation the user really gave is still delivered, as it is today.

Reopening exposes one more gap. The constructor starts the opening animation, while showAt only clears the background alpha and shows the window, so a second showing puts the menu in place without its slide. Starting the animation from showAt gives each showing the same opening. I do it only when isShowing is false, because a redundant showAt on a visible popup does nothing to the menu today and should not make it jump.

For existing callers the first opening looks the same. The invoice screen builds the popup, sets a title, selects items and calls showAt, so the animation still starts before the window appears. Code that showed this popup through the inherited showAtLocation would lose the slide, and would have to be checked for, though showAt is plainly the intended entry point.

Tests should fix the orderings with a controlled main looper: outside then confirm gives one dismissal and no callback; confirm then outside gives one dismissal and one callback; a touch sent during the close is consumed. Two more should cover reopening: a showAt soon after a back-key dismissal stays open past the old deadline, and a second showAt after a completed close starts the menu animation again.

@@ -4,7 +4,9 @@
  * ReasonWheelListener2 keeps the selected field in step with the wheel, starting at the first
  * item. A tap on either button hides the menu, and 300 ms later ReasonSelectHandler2 dismisses the
  * popup. Only the confirm button also reaches the listener, carrying the selected item as its tag.
- * Touches on the content go to HostPopupOutsideTouchListener.
+ * Touches on the content go to HostPopupOutsideTouchListener. From the moment the menu starts to
+ * hide until the popup is dismissed, further touches and clicks are ignored, so the first way of
+ * closing decides the outcome. Every showing through showAt starts with the menu sliding up.
  */
 package com.belnevex.hudongba.view;
 
@@ -106,7 +108,9 @@
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 		
 		contentView.setOnTouchListener(new HostPopupOutsideTouchListener(this));
-		showMenu();
+		// Swallows every touch while the menu slides away, those on the wheel included: a drag begun
+		// after the confirm tap must not change the item that the tap delivers.
+		setTouchInterceptor((v, event) -> isClosing());
 	}
 
 	/**
@@ -135,8 +139,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Repeat taps are ignored until the pending click is delivered 300 ms later.
-		if (handler.hasMessages(clickWhat)) {
+		// Repeat taps are ignored until the pending click is delivered 300 ms later, and so is any
+		// tap on a popup that is already closing, for example after a touch outside the menu.
+		if (handler.hasMessages(clickWhat) || isClosing()) {
 			return;
 		}
 		Message msg = handler.obtainMessage(clickWhat);
@@ -145,7 +150,14 @@
 		hideMenu();
 	}
 	
+	/**
+	 * Shows the popup and plays the opening animation. A popup that has been closed can be shown
+	 * again and opens the same way; if it is still on screen, the menu is left as it is.
+	 */
 	public void showAt(View parent) {
+		if (!isShowing()) {
+			showMenu();
+		}
 		// Makes the background drawable set in the constructor fully transparent, then shows the
 		// popup anchored at the bottom centre of the parent's window.
 		getBackground().setAlpha(0x0);
@@ -176,9 +188,15 @@
 	}
 
 	/**
-	 * Reverse of showMenu; the dismiss is queued for when both 300 ms animations end.
+	 * Reverse of showMenu; the dismiss is queued for when both 300 ms animations end. Does nothing
+	 * while an earlier call is still waiting for its dismiss, so the animations never start over
+	 * and only one dismiss is queued.
 	 */
 	final void hideMenu() {
+		// Only the dismiss counts here: onClick queues its click before it calls this method.
+		if (isClosing()) {
+			return;
+		}
 		// 菜单部分
 	    AnimationSet as = new AnimationSet(true);
 	    TranslateAnimation ta = new TranslateAnimation(
@@ -196,6 +214,24 @@
 	    handler.sendEmptyMessageDelayed(dismissWhat, 300);
 	}
 	
+	/**
+	 * True from the start of hideMenu until the queued dismiss is delivered or dropped.
+	 */
+	private boolean isClosing() {
+		return handler.hasMessages(dismissWhat);
+	}
+
+	/**
+	 * Also reached without hideMenu, for example through the back key. Drops a dismiss that is
+	 * still queued, so that it cannot close the popup after it has been shown again. A queued click
+	 * is kept and still delivered.
+	 */
+	@Override
+	public void dismiss() {
+		handler.removeMessages(dismissWhat);
+		super.dismiss();
+	}
+	
 	class ReasonWheelAdapter implements WheelAdapter {
 
 		/**
